Malformed cloud answers crash the app. A non-numeric error code, or an answer topic with no cloud id segment, throws inside the MQTT callback. Such answers should still show the server's text or close the progress, not crash, and should never store an empty cloud id.

Cloud answers arrive in the MQTT callback's messageArrived. It takes topic.split("/")[1] as the cloud id and hands it, with the parsed ServerResponse, to onCloudAnswer. That method then runs Integer.parseInt on error_code whenever one is present. Both steps assume a well-formed answer. A topic such as "reply" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. An error_code of "E12" throws NumberFormatException, as the comment in onCloudAnswer already admits. Both exceptions are thrown on the callback thread, so the progress dialog stays open and the answer is lost.

For the error branch, the code already has a fallback: when the text id is 0, it shows the server's error_message. A code that cannot be parsed should take that same path. So I start text at 0 and only replace it when parseInt succeeds, catching NumberFormatException. I keep the existing assignment from errorMessageMap.get unchanged, so numeric codes behave exactly as now.

For the topic, messageArrived passes null when the split has no second segment. Only the registration branch uses the cloud id. If it stored null or an empty string under keyCloudIdDevice, findDeviceIndex could never match the slot, and the editor would still be saved as if registration had worked. A registration answer without a usable id therefore only hides the progress and leaves the editor and ready untouched. The user can retry, and the dropUnsavedDevice logic still applies on Back. Error and OTP answers do not use the id, so they work with a null id exactly as before.

Examples. An answer on topic "reply" with error_code "E12" and error_message "denied" crashes today with ArrayIndexOutOfBoundsException. Afterwards it shows "denied" as a long toast. Topic "a/XYZ/b" with no error and no OTP still stores "XYZ" and saves the device. Topic "a//b" gives an empty segment, which is treated like a missing one. A test should cover three cases: a non-numeric error code falls back to error_message, a numeric code still maps through errorMessageMap, and a registration answer on a topic without a cloud id writes nothing to the slot's preferences.

@@ -505,8 +505,9 @@
                 public void connectionLost(Throwable cause) { onConnectionLost(); }
                 public void messageArrived(String topic, org.eclipse.paho.client.mqttv3.MqttMessage m) {
                     // The second topic segment is taken as the cloud id: a topic a/XYZ/b gives
-                    // XYZ.
-                    onCloudAnswer(topic.split("/")[1], ServerResponse.fromJson(new String(m.getPayload())));
+                    // XYZ, and a topic without a second segment gives null.
+                    String[] parts = topic.split("/");
+                    onCloudAnswer(parts.length > 1 ? parts[1] : null, ServerResponse.fromJson(new String(m.getPayload())));
                 }
                 public void deliveryComplete(org.eclipse.paho.client.mqttv3.IMqttDeliveryToken token) { }
                 public void connectComplete(boolean reconnect, String uri) { }
@@ -519,11 +520,20 @@
     private void onCloudAnswer(String cloudId, ServerResponse res) {
         if (res.error_code != null) {
             // Numeric error codes map to string resources, and a text id of 0 falls back to the
-            // server's error_message. A non-numeric error_code throws NumberFormatException.
-            int text = ConnectionTaskFragment.errorMessageMap.get(Integer.parseInt(res.error_code));
+            // server's error_message. A non-numeric error_code also falls back to error_message.
+            int text = 0;
+            try {
+                text = ConnectionTaskFragment.errorMessageMap.get(Integer.parseInt(res.error_code));
+            } catch (NumberFormatException e) {
+                text = 0;
+            }
             showMessage(text != 0 ? getString(text) : res.error_message, Toast.LENGTH_LONG);
         } else if (res.otp != null) {
             showMessage(getString(R.string.titOTP) + ": " + res.otp, Toast.LENGTH_LONG);
+        } else if (cloudId == null || cloudId.length() == 0) {
+            // A registration answer without a cloud id cannot be stored: only the progress closes
+            // and the editor stays open.
+            hideProgress();
         } else {
             SharedPreferences.Editor ed = getSharedPreferences("device_data_" + ConnectionTaskFragment.cloudDeviceIndex, MODE_PRIVATE).edit();
             ed.putString(getString(R.string.keyCloudIdDevice), cloudId);
